The safety agreement screen always offers the add button, even when the room already has its agreement. The server keeps only one agreement per room, so this invites people to fill in a second one that cannot coexist with the first. The button is also live before the first answer arrives, when nobody knows yet whether an agreement exists. The add action should appear only once the room is known to have no agreement, and hide again when one shows up. The screen still carries paging state and a load-more handler that do nothing for a single-record answer, and these should go.

The activity loads the agreement for the room carried in the `YbInfo` extra through `appPresenter.getXiaoFangXieYiShuList(info.RoomId, ...)`. The answer is a single `XiaoFangXieYi` or null. `onResponse` clears the adapter, adds the record when there is one and calls `mLoadingLayout.showContent()`, or calls `showEmpty()` when the answer is null. Separately, `initView` wires `ivAdd` to start `YbXieYiShuActivity` with the same `YbInfo`, and it does so unconditionally.

That unconditional wiring is the gap. A room's agreement is one record, which the header comment, the single-row adapter and the clear-before-add in `onResponse` all reflect. Even so, the add button stays visible and active when the list already shows that record. A user who sees the row and taps the plus icon is taken to a creation form for something that already exists. Depending on the server, that either produces a rejected submission or a silent overwrite, and neither is what the button promises. The button is also active from the moment the view is built, before any answer arrives. For that window the screen cannot know which state it is in.

The paging leftovers belong to the same misunderstanding of the endpoint. The `page` field is set to 1 in the refresh listener and in `onEvent`, and it is incremented in the load-more listener. Nothing in `initNet` reads it, because the request takes only `info.RoomId`. The load-more listener can never fire either, since `refreshLayout.setEnableLoadMore(false)` is called a few lines earlier. All of this code suggests a paged list that the screen is not. Once the add button depends on "the room's agreement or none", keeping a page counter beside it only confuses the next reader. So I am dropping `page`, the load-more listener and its `OnLoadMoreListener` import as part of the same single-record treatment. I am keeping the `finishLoadMore()` call in `onComplete`, because it is harmless and its comment stays accurate.

For the new behaviour the activity needs to remember two things: what the last answer was, and whether any answer has arrived at all. I am adding a private `agreement` field that holds the record from the last `onResponse`, or null when the server reported none. I am also adding a private `loaded` flag that starts false. A small private `canAddAgreement()` returns `loaded && agreement == null`. That expresses the one state where creating makes sense: we have heard from the server, and it said there is nothing. `updateAddButton()` turns that into `View.VISIBLE` or `View.GONE` on `ivAdd`.

I considered deriving the state from the adapter instead, by checking whether it holds a row, rather than keeping a field. Two things speak against that. First, the adapter is empty both before the first answer and after a null answer, and those two cases must behave differently. Second, the adapter's API as used here is only `clear` and `add`. Its count method is not something this file already calls, and I would rather not depend on it. A field set in exactly one place, `onResponse`, is easier to reason about.

I also considered leaving the button visible and showing a message when it is tapped while an agreement exists. Hiding it is more honest: an icon that is always rejected is noise. The click listener still checks `canAddAgreement()` before starting the form. This covers the short window where a tap is already queued when an answer hides the button, and it costs one line.

In `initView`, `ivAdd` is set to `View.GONE` just before its listener is attached. It stays hidden until the first `onResponse` calls `updateAddButton()`. In `onResponse`, after `mAdapter.clear()`, the code stores `agreement = data` and sets `loaded = true`, keeps the existing content/empty branching unchanged, and then refreshes the button. The clear-then-add order stays as it is, so a refresh still does not duplicate the row.

Here is a concrete case. A room's request returns a non-null `XiaoFangXieYi`. Today the list shows one row and `mLoadingLayout` shows content, but `ivAdd` stays visible, and tapping it opens `YbXieYiShuActivity` with that room's `YbInfo`. With the change, the row and layout behave the same, but `agreement` is non-null and `loaded` is true. `canAddAgreement()` is therefore false, `ivAdd` is `GONE`, and a stray click returns without starting anything.

The other case is a room whose request returns null. Today the adapter is cleared, `showEmpty()` runs, and `ivAdd` is visible and opens the form. Afterwards the same thing happens: `loaded` is true and `agreement` is null, so `canAddAgreement()` is true, `ivAdd` is `VISIBLE`, and the tap opens the form exactly as before, with the same extra. So the create path the screen exists for is unchanged for rooms that need it.

The reload paths need to keep the button honest. Pull-to-refresh and event code 2 both call `initNet()`, and every answer goes through the same `onResponse`, so the button follows the latest answer. Suppose a user creates the agreement in the form and an event 2 then triggers the reload. The next answer is non-null, and the button disappears without further work. If an agreement were removed elsewhere, the next null answer would bring the button back. Both reload paths now only call `initNet()`, since the `page = 1` resets have nothing left to reset. The `onEvent` comment about "a reload from page 1" has to change along with them.

There is a failure case to think through. If the request errors, `onResponse` probably never runs, so `loaded` and `agreement` keep their previous values. On the first load that means the button stays hidden. I think that is the right default: offering creation while the room's state is unknown is the exact problem being fixed. Pull-to-refresh stays enabled, so a retry is one gesture away, and the loading layout probably offers its own retry that goes back through `initNet`. On a later refresh that fails, the button keeps reflecting the last known answer, which is also reasonable.

I also have to check that the base title activity does not later force `ivAdd` visible itself. It probably sets up the icon in `initTitle`, which runs before `initView`, so the `GONE` set in `initView` should win until the first answer. That ordering still needs a check on a device. Nothing outside this file should notice the change. The adapter's use of `getInfo()` to pass `YbInfo` along stays as it is, and the public `initNet`, `getInfo` and `onEvent` keep their signatures.

A test should pin down three observable states of `ivAdd`. It is hidden right after the view is created. It is visible after an `onResponse(null)`. It is hidden after an `onResponse` with a record, and it stays hidden after a following event 2 that again returns a record. A further case should send a record first and null afterwards, and check that the button comes back. The click path should be covered by calling the listener while a record is held and asserting that no activity was started. The header comment also has to change so that it describes the add button as available only while the room has no agreement.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. initData must run before initNet, because the request reads info.RoomId.
  * The server answers with a single XiaoFangXieYi, so the adapter holds at most one row, and a null
  * answer switches the loading layout to its empty state. The add button opens YbXieYiShuActivity
- * with the same YbInfo. An EventBus event with code 2 reloads the list.
+ * with the same YbInfo, and is only shown once the server has answered that the room has no
+ * agreement yet, since a room holds a single one. An EventBus event with code 2 reloads the list.
  */
 package com.lantevo.yibandanwei.ui;
 
@@ -28,7 +29,6 @@
 import com.lantevo.yibandanwei.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -43,9 +43,15 @@
     private XieYiShuAdapter mAdapter;
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * Reset to 1 on pull-to-refresh and on event 2, and incremented on load-more.
+     * The room's agreement from the last answer, or null when the server reported none. The add
+     * button is only offered while this is null, because a room holds a single agreement.
      */
-    private int page = 1;
+    private XiaoFangXieYi agreement;
+    /**
+     * False until the first answer arrives, so the add button stays hidden while it is still
+     * unknown whether the room already has an agreement.
+     */
+    private boolean loaded;
     private SmartRefreshLayout refreshLayout;
     private TextView tvContent;
 
@@ -77,12 +83,19 @@
         mAdapter = new XieYiShuAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
         tvContent.setText("承租单位(人)");
-        // Only pull-to-refresh stays active, since the response is one record and there is no
-        // further page to load.
+        // Only pull-to-refresh is offered: the server answers with the room's single agreement,
+        // so there is never a further page to load.
         refreshLayout.setEnableLoadMore(false);
+        // Hidden until the first answer tells whether the room already has an agreement.
+        ivAdd.setVisibility(View.GONE);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second agreement cannot be created for the same room; the existing one is
+                // reached through its row instead.
+                if (!canAddAgreement()) {
+                    return;
+                }
                 Intent intent = new Intent(YbXieYiShuListActivity.this, YbXieYiShuActivity.class);
                 intent.putExtra("YbInfo", info);
                 startActivity(intent);
@@ -91,14 +104,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNet();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 initNet();
             }
         });
@@ -114,12 +119,15 @@
                 // Clearing first keeps a refresh from appending a second copy of the same
                 // agreement row.
                 mAdapter.clear();
+                agreement = data;
+                loaded = true;
                 if (data != null) {
                     mAdapter.add(data);
                     mLoadingLayout.showContent();
                 } else {
                     mLoadingLayout.showEmpty();
                 }
+                updateAddButton();
             }
 
 
@@ -138,11 +146,27 @@
         return info;
     }
 
+    /**
+     * Whether the room is known to have no agreement yet, the only state in which adding one
+     * makes sense.
+     */
+    private boolean canAddAgreement() {
+        return loaded && agreement == null;
+    }
+
+    /**
+     * Shows the add button only while the room has no agreement, so a second one is not started
+     * for a room that already has its agreement.
+     */
+    private void updateAddButton() {
+        ivAdd.setVisibility(canAddAgreement() ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     public void onEvent(EventBeans beans) {
-        // Only event code 2 triggers a reload from page 1; other event codes are ignored.
+        // Only event code 2 triggers a reload of the room's agreement, which also updates the
+        // add button; other event codes are ignored.
         if (beans.event == 2) {
-            page = 1;
             initNet();
         }
     }
